The track info dialog always leaves the artist field blank, even when the stream reports a song title. Stream song titles usually take the form "Artist - Song", so the artist is already in the data and simply never reaches the field. When the song title has that form, the artist field should show the part before the separator. Without the separator, or for a stream with no info, the field should stay blank as it does today.

Today `onTrackInfo` handles two cases. When the stream info is null or the shared empty instance, it sets `trackInfoTitle` to the item title and clears `trackInfoShoutcast`. Otherwise it appends the song title to the item title after a blank line and builds the five-line status summary. After both branches it unconditionally sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The artist field is therefore blank in every case. That is true even though streams commonly send the song as "Artist - Song", which would give a usable value.

I want to take the artist from the song title only in the branch that has real stream info. The simplest way is to find the first " - " in the song title and use the trimmed text before it. I search for the full " - " with its spaces, not a bare hyphen, so names like "Jay-Z" or "Song-B" are not split. I take the first occurrence because artist names rarely contain " - ", while song titles often do, for example a remix suffix. I require the index to be greater than zero and trim the result. That way a title starting with " - ", or one with only blanks before the separator, leaves the artist blank instead of filling it with whitespace.

To do this, the unconditional `trackInfoArtist = ""` after the branches has to go. The fallback branch now clears the artist itself, and the stream branch sets the parsed value. Album and year keep their blank assignment after the branches. I also pull `streamInfo.getSongTitle()` into a local, because it is now read four times. I am assuming the getter is a plain accessor, which is probably the case. The title text and the summary are built exactly as before, so nothing else shown in the dialog changes. The comment at the top of the file says artist stays blank, so it needs correcting.

The field is only written here and read by the dialog code in the radio class. As far as I know the other listener variants are separate classes, so they are untouched. The only caller constructs this listener with the radio and an item, and that constructor is unchanged.

Examples: song title "Band C - Song B" on item "Station A" currently gives title "Station A", a blank line, "Band C - Song B", and an empty artist. Afterwards the title is the same and the artist is "Band C". Song title "Song B" gives an empty artist both before and after. An empty song title keeps the title as just "Station A" and the artist blank, since indexOf returns -1. "A - B - C" gives artist "A".

A test should cover these cases. It should check "Band C - Song B" yields "Band C", a title without the separator yields an empty artist, and " - Song" and "   - Song" yield an empty artist. It should check that a null or empty StreamInfo still leaves the artist empty. It should also confirm that `trackInfoTitle` and `trackInfoShoutcast` are identical to the current output for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds the track info shown in Radio48622's dialog 2 from an item and its stream info. The title
  * may gain the current song after a blank line, and trackInfoShoutcast holds a five-line status,
- * listener and bitrate summary. Artist, album and year stay blank, and the description comes from
- * the item. Dialog 3 is removed first, and the pending item and task are cleared.
+ * listener and bitrate summary. When the song title reads "Artist - Song", the artist is the text
+ * before the first " - "; otherwise artist stays blank. Album and year stay blank, and the
+ * description comes from the item. Dialog 3 is removed first, and the pending item and task are
+ * cleared.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -24,15 +26,22 @@
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
+            this.radio.trackInfoArtist = "";
         } else {
             String newLine = System.getProperty("line.separator");
+            String songTitle = streamInfo.getSongTitle();
             // For example, item "Station A" with song "Song B" gives "Station A", an empty line,
             // then "Song B". A zero-length song title keeps just "Station A".
-            if (streamInfo.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + streamInfo.getSongTitle();
+            if (songTitle.length() > 0) {
+                this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
+            // Stream song titles usually read "Artist - Song". The text before the first " - "
+            // fills the artist, so "Band C - Song B" gives "Band C". Without the separator, or
+            // with only blanks before it, the artist stays blank.
+            int separator = songTitle.indexOf(" - ");
+            this.radio.trackInfoArtist = separator > 0 ? songTitle.substring(0, separator).trim() : "";
             StringBuilder details = new StringBuilder();
             // A status of 0 reads as offline and any other value as online. The current and unique
             // listener counts fill one format string, followed by peak, max and bitrate lines,
@@ -40,7 +49,6 @@
             details.append(streamInfo.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)).append(newLine).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())})).append(newLine).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())})).append(newLine).append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())})).append(newLine).append(this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())}));
             this.radio.trackInfoShoutcast = details.toString();
         }
-        this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
